The inbox counts are recomputed often: on the main screen, in the notification service and receiver, and every time the inbox list adapter asks for its size or an item. Each computation currently looks up the preferences file again for every single message. For a growing inbox that is wasted work on the UI thread. Counts and pending lists should do a single lookup per call and give exactly the same results as today.

Today getPendingItems walks the in-memory list and calls isDeleted for each item. Each of those calls goes back to context.getSharedPreferences("inbox_to_user", ...) before doing a single contains check. getPendingCount builds that whole filtered list only to return its size. getUnseenCount first builds the same pending list, paying one lookup per stored item, and then calls isShown for each pending item, which fetches the preferences object yet again. On Android the preferences object is cached, but fetching it still probably means a synchronized map lookup inside the context on every call. That cost is multiplied by the number of messages, and these methods run from adapters, activities and notification code.

Take three stored items, one flagged deleted and one of the others seen. getUnseenCount now fetches the preferences object five times: three times inside getPendingItems and twice in isShown. It also allocates a two-element list, and returns 1. getPendingCount fetches three times and allocates a list to return 2. With the new code each method fetches the object once and returns the same 1 and 2. The two counting methods allocate no intermediate list.

The fix is to fetch the SharedPreferences instance once at the top of getPendingItems, getPendingCount and getUnseenCount, and pass it along. The deleted check builds the "deleted_" prefix key in one place, so I split it into a private static isDeleted(SharedPreferences, String) overload. The public isDeleted(String) delegates to it, keeping its signature and behaviour for any outside callers. getUnseenCount iterates inboxItems directly. It counts an item when it is not deleted and its own key is absent, which is the same condition the old two-pass version applied. getPendingCount counts the same way instead of materialising a list. I considered caching the deleted and seen flags in memory on the store. Callers create a fresh store for almost every call, and markDeleted and markSeen write straight to preferences, so a cache would hardly ever be reused and would risk going stale. One lookup per call keeps every read current.

Behaviour must not shift. getPendingItems still returns a new list in stored order and leaves inboxItems alone. isShown is untouched and still checks only the key's presence. The order of conditions in getUnseenCount does not matter, because both are pure contains checks. Null keys would have thrown in "deleted_".concat before and still do, at the same point. The class comment says counts read preferences on every call, and that stays true, so no comment needs mending. The Javadoc example on getUnseenCount also still holds.

A test should pin down the example above. Store three items, mark one deleted and one of the remaining two seen, and assert pending count 2, unseen count 1, and getPendingItems size 2 in the original order. It should also check that an item both seen and deleted contributes to neither count. The existing launch test asserting one pending item should keep passing unchanged.

@@ -95,9 +95,10 @@
      * list itself is not changed.
      */
     public List<InboxItem> getPendingItems() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("inbox_to_user", Context.MODE_PRIVATE);
         List<InboxItem> pendings = new ArrayList<InboxItem>();
         for (InboxItem i : inboxItems) {
-            if (!isDeleted(i.getKey())) {
+            if (!isDeleted(sharedPreferences, i.getKey())) {
                 pendings.add(i);
             }
         }
@@ -105,7 +106,14 @@
     }
 
     public int getPendingCount() {
-        return getPendingItems().size();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("inbox_to_user", Context.MODE_PRIVATE);
+        int pendingCount = 0;
+        for (InboxItem i : inboxItems) {
+            if (!isDeleted(sharedPreferences, i.getKey())) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     /**
@@ -113,9 +121,11 @@
      * of 2 and an unseen count of 1.
      */
     public int getUnseenCount() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("inbox_to_user", Context.MODE_PRIVATE);
         int unseenCount = 0;
-        for (InboxItem i: getPendingItems()) {
-            if (!isShown(i.getKey())) {
+        for (InboxItem i: inboxItems) {
+            String key = i.getKey();
+            if (!isDeleted(sharedPreferences, key) && !sharedPreferences.contains(key)) {
                 unseenCount++;
             }
         }
@@ -124,8 +134,11 @@
 
     public boolean isDeleted(String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("inbox_to_user", Context.MODE_PRIVATE);
-        boolean isDeleted = sharedPreferences.contains("deleted_".concat(key));
-        return isDeleted;
+        return isDeleted(sharedPreferences, key);
+    }
+
+    private static boolean isDeleted(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.contains("deleted_".concat(key));
     }
 
     /**
